The settings block that saves the donate string writes whatever it is handed, byte for byte. A value with stray leading or trailing spaces is stored with them. A blank value is stored as a real entry, so the setting looks set when it says nothing. There is no way to clear the setting through this path. Both entry points, the direct call and the resumed coroutine, should trim the string before saving and remove the stored entry when nothing is left. They must keep behaving the same way as each other, and the preference key must not change.

Today the block has two ways to reach the preferences. `invoke` takes the receiver it is given, casts it to `MutablePreferences` and calls `set` on `PrefKeys.donateStringKey` with the captured `donate`. `invokeSuspend` does the same with the receiver that `create` attached. Neither path looks at the value. The field comment says so outright: the string is written exactly as given, with no trimming or checks. Whatever the caller passes ends up in the store, including padding and strings that are only whitespace.

That is a gap in what this class exists to do. The donate setting is text a user or a remote source supplies, and surrounding whitespace is almost never meant. A blank string is worse. It occupies the key, so any reader that treats "key present" as "value configured" sees a setting that carries nothing. There is also no way, through this write path, to return the key to its unset state. Passing null does not help: the value argument of `set` is non-null on the Kotlin side, so a null `donate` probably fails inside the library rather than clearing anything.

The two write sites are also duplicated line for line: the `PrefKeys.INSTANCE` touch, the `set` call, and the key. Adding normalization in two places would invite them to drift apart. So I move the write into one private static helper, `writeDonate`, that takes the preferences and the raw string. Both `invoke` and `invokeSuspend` call it. The helper asks a second small static, `normalizeDonate`, for the cleaned value. If that comes back null, it calls `remove` on the key. Otherwise it calls `set` with the trimmed string. `remove` is part of the same `MutablePreferences` API the file already uses, so no new dependency comes in.

I considered normalizing once in the constructor and storing the cleaned value in `donate`. That would change what the public final field holds, and `create` copies that field into every new instance. Keeping the field as given and normalizing at write time leaves the field's meaning alone. It also keeps `create` untouched and puts the rule exactly where the store is touched. Trimming is idempotent anyway, so nothing would be gained by doing it earlier. I make `normalizeDonate` package-private so a test can check the rule directly without building DataStore preferences.

Two examples show the difference. With `donate` set to "  hello  ", both paths now store "  hello  " under `donateStringKey`. Afterwards they store "hello". With `donate` set to "   ", both paths now store three spaces. Afterwards the key is removed, and a reader probably falls back to whatever default it uses for a missing donate string. That still needs checking on the read side, but removal is the state the key had before anything was ever saved, so it should be the safest one to return to. A null `donate` now also removes the key instead of reaching `set`.

Edge cases are few but worth naming. `String.trim` only strips characters up to U+0020. A value made of non-breaking spaces is therefore not considered blank and is stored as is. I accept that rather than pulling in a wider whitespace definition that the rest of the settings code probably does not share. Inner whitespace is untouched, so "a  b" stays "a  b". `ResultKt.throwOnFailure` still runs before the write in both paths, so a failed resumption still throws before the preferences are changed. `invokeSuspend` still returns `Unit.INSTANCE` and `invoke` still returns the same `unit`.

Comments have to follow. The file header says `invokeSuspend` "sets the key", which is no longer always true, so it should say the key is written and that both paths trim and clear. The field comment becomes false as it stands and needs to say that the value is kept as given but trimmed on write. The "Replaces any string stored earlier" remark moves onto the helper and covers the removal case too. The key, its type and the stored format stay exactly the same. Existing non-blank, unpadded values behave as before.

A test should pin `normalizeDonate` on null, "", "   ", "x", "  x  " and "a  b", expecting null, null, null, "x", "x" and "a  b". A second test should drive both `invoke` and a `create` then `invokeSuspend` pair against a mutable preferences instance. Given "  hello  " it should find "hello" under the key. Given a blank string it should find the key absent, even after a previous non-blank write.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that stores a string under PrefKeys.donateStringKey in a DataStore
  * MutablePreferences. create copies the captured string into a fresh instance bound to a
- * preferences receiver and a continuation. invokeSuspend then casts that receiver and sets the
+ * preferences receiver and a continuation. invokeSuspend then casts that receiver and writes the
  * key, returning Unit without suspending. invoke writes the same string directly to the receiver
- * passed in.
+ * passed in. Both paths trim the string first and clear the key when nothing is left.
  */
 package app.settings;
 
@@ -23,8 +23,8 @@
  */
 @DebugMetadata(c = "com.talvirel.methodisthymnbook.settings.SettingsRepository$setDonate$2", f = "SettingsRepository.kt", l = {}, m = "invokeSuspend")
 public final class SetDonateBlock extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Written exactly as given, with no trimming or checks, and copied into every instance create
-    // makes.
+    // Kept exactly as given and copied into every instance create makes; it is trimmed only when
+    // written, and a null or blank value clears the stored key instead of being saved.
     public final String donate;
     // Set only by create; invokeSuspend casts it, so create must run first.
     public Object receiver;
@@ -53,8 +53,7 @@
         // Unit is never a failure result, so this call never throws here.
         ResultKt.throwOnFailure(unit);
         MutablePreferences preferences = (MutablePreferences) receiver;
-        PrefKeys prefKeys = PrefKeys.INSTANCE;
-        preferences.set(PrefKeys.donateStringKey, donate);
+        writeDonate(preferences, donate);
         return unit;
     }
 
@@ -63,9 +62,28 @@
         // Rethrows if the coroutine was resumed with a failure, before the write.
         ResultKt.throwOnFailure(result);
         MutablePreferences preferences = (MutablePreferences) this.receiver;
-        PrefKeys prefKeys = PrefKeys.INSTANCE;
-        // Replaces any string stored earlier under this key.
-        preferences.set(PrefKeys.donateStringKey, this.donate);
+        writeDonate(preferences, this.donate);
         return Unit.INSTANCE;
     }
+
+    // Replaces any string stored earlier under this key with the trimmed value, or removes the
+    // key when nothing is left after trimming, so readers fall back to their default.
+    private static void writeDonate(MutablePreferences preferences, String donate) {
+        PrefKeys prefKeys = PrefKeys.INSTANCE;
+        String normalized = normalizeDonate(donate);
+        if (normalized == null) {
+            preferences.remove(PrefKeys.donateStringKey);
+        } else {
+            preferences.set(PrefKeys.donateStringKey, normalized);
+        }
+    }
+
+    // Returns the donate string without surrounding whitespace, or null when it is null or blank.
+    static String normalizeDonate(String donate) {
+        if (donate == null) {
+            return null;
+        }
+        String trimmed = donate.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
